The buy button's look is set in two places that repeat each other. When a download finishes, the handler restyles the button it happened to capture at the latest bind, then rebinds every row anyway. The priced and free branches also repeat the same three styling calls. Let the row tags alone decide each button's look, with no change to what any row shows once the list is rebound.

Today the bought look for the button is written out twice. It is set in the tag check inside getView, and again in the what=2 branch of the handler, which sets the text, colour, background and clickability on `holder.buyButton` before calling notifyDataSetChanged. The handler is replaced on every getView call, so the holder it captures belongs to whichever row was bound last, not to the row that was bought. The direct restyle is therefore at best redundant and at worst applied to the wrong row. The what=1 branch always runs first and sets the bought record's tag to "true", so the rebind that follows already draws the right row as bought and corrects any row the direct calls touched.

I am dropping the four direct calls in the what=2 branch and keeping the rebind, the folder sync, the toast and the broadcast in their current order. The alternative the code suggests is a shared helper that both places call. That would keep the redundant write, and keep writing to a button that may belong to another row. Relying on the tags keeps one source of truth, which fits how the rest of getView works. After this change the handler no longer captures `holder` at all. The comment above the handler that says the what=2 branch changes the captured holder's button becomes false, so I trim it. The comment inside the branch is reworded to say that the tag set by what=1 drives the rebind.

The second repetition is the else branch of the tag check. Its two inner branches differ only in the label, R.string.buy when getRank() is above 0 and R.string.free otherwise. The colour, background and clickable calls are the same in both. I collapse them into one block with a conditional on the label. The comparison stays exactly `> 0`, so a rank of 0 or a negative rank still reads as free. The existing comment notes that such packs still go through the purchase path, and that stays true because the click listener is untouched. The bought branch stays ahead of it and still follows setOnClickListener, so setClickable(false) is still not undone.

Here are two examples. A record with rank 50 and no tag gets the buy label, white text, the facepkg_buy background and a clickable button, both before and after. A record with rank 0 gets the free label with the same styling, both before and after. Now suppose row 2 is bought while row 7 was the last one bound. Today, what=2 paints row 7's button as bought until the rebind repaints it. With the new lines, only row 2, whose tag is "true", is drawn as bought once the list rebinds. The what=3 branch changes in neither version. The tag is still "true" after a failed download, so that row still shows as bought on later binds, as it does today.

A test should bind records with ranks 1, 0 and -1 and confirm the labels buy, free and free. It should then drive the handler with what=1 followed by what=2 for one position. It should check that only that row ends up with the downloadFaceDemo label and is not clickable, and that no other row's button changes.

@@ -90,8 +90,7 @@
 			holder = (FaceMallHolder) convertView.getTag();
 		}
 		// Made on the thread running getView, so handleMessage runs on that thread's looper, which
-		// is what downloadSticker needs. Its what=2 branch changes the button of the holder
-		// captured here.
+		// is what downloadSticker needs.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -113,12 +112,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					holder.buyButton.setText(R.string.downloadFaceDemo);
-					holder.buyButton.setTextColor(android.graphics.Color.BLACK);
-					holder.buyButton.setBackgroundResource(R.drawable.rang_buyed_shipe);
-					holder.buyButton.setClickable(false);
-					// Rebinds every row from the tags after the captured button has been changed
-					// directly.
+					// The what=1 branch has already set the row's tag to "true", so rebinding
+					// every row from the tags shows its button as bought.
 					FaceMallAdapter.this.notifyDataSetChanged();
 					StorageUtil.syncFolders(context, null);
 					Toast.makeText(
@@ -174,17 +169,11 @@
 			holder.buyButton.setBackgroundResource(R.drawable.rang_buyed_shipe);
 			holder.buyButton.setClickable(false);
 		} else {
-			if (record.getRank() > 0) {
-				holder.buyButton.setText(R.string.buy);
-				holder.buyButton.setTextColor(android.graphics.Color.WHITE);
-				holder.buyButton.setBackgroundResource(R.drawable.facepkg_buy);
-				holder.buyButton.setClickable(true);
-			} else {
-				holder.buyButton.setText(R.string.free);
-				holder.buyButton.setTextColor(android.graphics.Color.WHITE);
-				holder.buyButton.setBackgroundResource(R.drawable.facepkg_buy);
-				holder.buyButton.setClickable(true);
-			}
+			// Only the label tells a priced pack from a free one.
+			holder.buyButton.setText(record.getRank() > 0 ? R.string.buy : R.string.free);
+			holder.buyButton.setTextColor(android.graphics.Color.WHITE);
+			holder.buyButton.setBackgroundResource(R.drawable.facepkg_buy);
+			holder.buyButton.setClickable(true);
 		}
 		// The thumbnail is frame 0 of the package: a description of "abc" gives stickerServerUrl +
 		// "abc/0.gif".
